The tag list can only grow at its end, have an element replaced, or lose an element by index. Callers that keep ordered data in it cannot put an element at a chosen position. They cannot append another list in one step or find where an element sits. Once a list has held one element type, emptying it by removals still leaves that type fixed, so the list cannot be reused for another type. The list should support positional and bulk editing under the same type rules, and be able to return to an untyped empty state.

Today the list offers `add`, which appends at the end, `set`, which replaces an element at an existing index, and `remove`, which takes one out by index. Both `add` and `set` run the same type rule. If `tagType` is 0, the incoming tag's id becomes the list type. If the id differs from `tagType`, a warning "WARNING: Adding mismatching tag types to tag list" goes to stderr and the tag is dropped. `set` additionally rejects indexes outside `0 .. size-1` with its own warning. Nothing else mutates the list apart from `read`, which replaces the whole contents from a stream, and `write`, which resets `tagType`.

That leaves real gaps for anyone editing a list in place. To put an element at the front of a string list holding "a" and "b", a caller has to remove everything and re-add it in the new order. The same applies to any position other than the end. Merging one list into another means looping over `size()` and calling `add` per element. That gives one warning per bad element and leaves a half-appended list if a mismatch appears partway through. A caller also has no direct way to find the position of an element it holds, although `set` and `remove` both demand an index.

The type lock is the subtler problem, and the field comment on `tagType` already states it. Removing elements never resets the type, so only `write` or `read` clears it once the list is empty. Take a list that held doubles (id 6) and has had every element removed. It is empty, but `tagType` is still 6. Calling `add` with a string tag (id 8) prints the mismatch warning and silently drops the tag, so the empty list refuses the new type. The only ways out are to build a fresh list or to round-trip through `write`. That is awkward for code that reuses one list object.

The feature I want is positional and bulk editing that follows the existing type rules exactly. First, an `insert(index, tag)` that accepts any index from 0 to `size()` inclusive, so index equal to size behaves like `add`. Second, an `addAll` that appends another list's elements in one step. Third, `indexOf` to locate an element. Fourth, `isEmpty` and a `clear` that empties the list and frees the type by setting `tagType` back to 0.

Since three places now apply the same rule of fixing the type if unset and otherwise warning and refusing, I am pulling it into one private helper that returns whether the tag is accepted. `add` and `set` keep their behaviour exactly: same warning text, same order of checks, same side effect of fixing `tagType` on first use. In `set` the bounds check still runs before the type check, as it does today, so an out-of-range index never fixes the type. I keep the helper private and leave all public names in place, because other code calls `add`, `append`, `appendTag`, `size`, `tagCount`, `getCompound`, `getCompoundTagAt` and `getString`.

For `insert` I mirror `set`. The bounds check comes first, then the type helper, then `tags.add(index, tag)`. Out of range prints "WARNING: index out of bounds to insert tag in tag list", in the same shape as the existing set warning. The only intended difference from `set` is the upper bound, `index <= tags.size()` rather than `<`, because inserting at the end is a valid position while replacing there is not. Applied to the string list ["a", "b"] with type 8, `insert(0, x)` for a string tag x gives [x, a, b]. `insert(2, x)` gives [a, b, x]. `insert(3, x)` warns and leaves the list alone. A double tag at any valid index prints the mismatch warning and changes nothing.

For `addAll` I considered simply calling `add` on each element of the other list. That reproduces today's per-element behaviour, including partial appends and repeated warnings. I prefer an all-or-nothing check instead. I take a snapshot of the other list's elements and work out the expected type, which is this list's `tagType` if set, otherwise the first snapshot element's id. If any element's id differs, the method prints the usual mismatch warning once and returns without touching the list. Otherwise it sets `tagType` to the expected type and appends the whole snapshot. The snapshot also covers the case of appending a list to itself, which would otherwise modify `tags` while it is being walked. An empty other list returns straight away and does not fix the type. That matches `add` never being called at all.

I am deliberately not copying the appended elements. `add` stores the tag it is given by reference, so `addAll` does the same, and a caller that wants independent elements can pass `(NbtList) other.copy()`. Copying here would make `addAll` behave differently from a loop of `add` calls, which would be surprising.

`clear` empties `tags` and sets `tagType` to 0. With the doubles example, calling `clear()` and then `add` with a string tag now stores the string and fixes `tagType` to 8, where today the add is refused. I am leaving `remove` as it is, still without a bounds check and still not resetting the type. Changing that would alter what existing callers see, and `clear` is the explicit way to reset. The comment inside `remove` gains a sentence pointing there.

`indexOf` delegates to `List.indexOf`, which uses `equals`. The list's own `equals` compares `tagType` and contents, and the element classes probably define value equality too. So a copy of an element is likely found, not only the identical object. The result is -1 when nothing matches, which is what `List.indexOf` returns.

Several comments become stale and need updating. The header comment says `tagType` stays 0 until the first add or set fixes it. It now also needs to name insert and bulk append, and mention that clear returns it to 0. The field comment's "only write or read clears it" becomes "only clear, write or read clears it". The header's statement that typed getters never throw stays true because no getter changes.

Nothing about the stored format moves. `write` still derives the type from the first element and writes type, size and bodies, and `read` still charges the accounter and caps depth the same way. Callers such as the structure piece code, which reads a compound list with `getList("Children", 10)` and walks it with `size()` and `getCompound(i)`, keep working unchanged. So do the item and entity code that builds lists with `appendTag` or `append`.

A test should pin down several things. `insert` at 0, in the middle and at `size()` gives the right order, and `insert` at -1 or `size()+1` leaves the list untouched. `insert` on an untyped empty list fixes `tagType`. `addAll` of a mixed-type source, which can only be built through `read`, or of a list of the wrong type adds nothing. `addAll(this)` doubles the list without throwing. After `clear()`, `getTagType()` returns 0 and a tag of a different type is accepted. Finally, `add` and `set` still warn and refuse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of NBT tags that must all share one element type id, with binary read and
- * write, typed getters and copying. tagType stays 0 until the first add or set fixes it; write
- * resets it from the first element, and read replaces both tagType and the list from the stream.
+ * write, typed getters, positional editing and copying. tagType stays 0 until the first add, set,
+ * insert or bulk append fixes it; clear sets it back to 0, write resets it from the first element,
+ * and read replaces both tagType and the list from the stream.
  * The typed getters never throw: a wrong index or type yields an empty or zero default.
  */
 package unnamed;
@@ -17,7 +18,7 @@
     private List tags = new ArrayList();
     /**
      * Element type id, where 0 means no type is fixed yet. Removing elements never resets it, so
-     * only write or read clears it once the list is empty.
+     * only clear, write or read clears it once the list is empty.
      */
     private byte tagType = 0;
 
@@ -76,36 +77,58 @@
         return result + "]";
     }
 
-    public void add(Tag2 tag) {
+    private boolean acceptsType(Tag2 tag) {
+        // Fixes tagType from the first element offered while no type is set, and rejects any
+        // element whose id differs from it with the same warning add and set have always given.
         if (tagType == 0) {
             tagType = tag.getId();
         } else if (tagType != tag.getId()) {
             System.err.println("WARNING: Adding mismatching tag types to tag list");
-            return;
-        }
-
-        tags.add(tag);
+            return false;
+        }
+
+        return true;
+    }
+
+    public void add(Tag2 tag) {
+        if (acceptsType(tag)) {
+            tags.add(tag);
+        }
     }
 
     public void set(int index, Tag2 tag) {
         if (index >= 0 && index < tags.size()) {
-            if (tagType == 0) {
-                tagType = tag.getId();
-            } else if (tagType != tag.getId()) {
-                System.err.println("WARNING: Adding mismatching tag types to tag list");
-                return;
-            }
-
-            tags.set(index, tag);
+            if (acceptsType(tag)) {
+                tags.set(index, tag);
+            }
         } else {
             System.err.println("WARNING: index out of bounds to set tag in tag list");
+        }
+    }
+
+    public void insert(int index, Tag2 tag) {
+        // Unlike set, index may equal size, which appends just as add does. Elements at and after
+        // index move one place towards the end.
+        if (index >= 0 && index <= tags.size()) {
+            if (acceptsType(tag)) {
+                tags.add(index, tag);
+            }
+        } else {
+            System.err.println("WARNING: index out of bounds to insert tag in tag list");
         }
     }
 
     public Tag2 remove(int index) {
         // Unlike the getters, this has no bounds check; an invalid index throws
-        // IndexOutOfBoundsException from the List.
+        // IndexOutOfBoundsException from the List. Removing the last element keeps tagType; use
+        // clear to free it.
         return (Tag2) tags.remove(index);
+    }
+
+    public int indexOf(Tag2 tag) {
+        // Compares with equals, so an equal copy of an element is found as well; -1 means no
+        // element matches.
+        return tags.indexOf(tag);
     }
 
     public NBTTagCompound getCompound(int index) {
@@ -161,6 +184,17 @@
         return tags.size();
     }
 
+    public boolean isEmpty() {
+        return tags.isEmpty();
+    }
+
+    public void clear() {
+        // Unlike removing elements one by one, clearing also frees the element type so the list
+        // can be reused for another type.
+        tags.clear();
+        tagType = 0;
+    }
+
     public int tagCount() {
         return size();
     }
@@ -171,6 +205,28 @@
 
     public void append(Tag2 tag) {
         add(tag);
+    }
+
+    public void addAll(NbtList other) {
+        // The other list is taken as a snapshot first, so appending a list to itself does not
+        // change it while it is walked. Elements are shared, not copied, just as add shares them.
+        List snapshot = new ArrayList(other.tags);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        byte expected = tagType != 0 ? tagType : ((Tag2) snapshot.get(0)).getId();
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (((Tag2) snapshot.get(i)).getId() != expected) {
+                // Nothing is added when any element would not fit, so the list never ends up
+                // half appended.
+                System.err.println("WARNING: Adding mismatching tag types to tag list");
+                return;
+            }
+        }
+
+        tagType = expected;
+        tags.addAll(snapshot);
     }
 
     public NBTTagCompound getCompoundTagAt(int index) {
